When the task detail list fragment is set up wrongly, it does not say so clearly. With no arguments, or with one left out, it carries on with unset or default values. In the wrong activity, it fails on a bare cast. A setup mistake should stop at once with a message saying what is missing or which activity is required. Correctly created fragments must behave as before.

In onCreate the fragment reads its arguments only if the bundle is non-null. If it is null, initParams is skipped and, as the comment there admits, the observers are registered anyway. The presenter then has no host, comment type, class id or task id, and nothing at that point reports it. A bundle that exists but lacks a key is just as quiet: getInt and getLong return 0 and getString returns null, and those values go to the presenter as if someone had chosen them. Whatever goes wrong next probably shows up far away, in a request or an odd-looking list.

Take a fragment made with the bare constructor. Today getArguments() returns null and onCreate moves on without a word. With the check it throws an IllegalStateException reading "ReleaseTaskDetailListFragment has no arguments; create it with newInstance". Now take a bundle holding host, commentType and taskId but not receiverId. Today classID becomes 0 and initParams is called with it. With the check, the exception names receiverId, which is the key someone needs to look for, since the local variable is called classID.

I test for the key being present, not for the value being sensible. ReleaseTaskFragment creates this fragment through newInstance with all four values, and I don't want to reject a null string or an unusual comment type that gets through today. Checking presence separates "never supplied" from "supplied as null or 0", and only the first is plainly a setup mistake. Filling in defaults or returning early would hide the same mistake behind a blank page, so throwing is the better answer for something only a developer can cause. The check comes before any value is read, so the presenter never receives a partial set.

The other case is the host activity. The adapter is built with a direct cast to ReleaseTaskDetailActivity, so any other host ends in a ClassCastException. The runtime's text probably names the two types, but it doesn't say that this fragment imposes the requirement. I put an instanceof test just ahead of the cast and throw with a message that states the rule and gives the actual host class. I keep ClassCastException as the type, because the failure is the same one and only its explanation improves. The cast itself stays, since the adapter's constructor is handed that type.

Tests should pin down four things: a fragment without arguments throws and the message mentions newInstance; removing each of the four keys in turn gives a message containing that key; a bundle with all keys present but a null taskId still reaches initParams; and hosting in a different activity gives a ClassCastException that names both the required and the actual class. The comments at both places describe the old behaviour, so they have to change along with the code.

@@ -62,15 +62,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments the presenter gets no parameters, but the observers below are still
-        // registered.
-        if (arguments != null) {
-            String host = arguments.getString("host");
-            int commentType = arguments.getInt("commentType");
-            long classID = arguments.getLong("receiverId");
-            String taskId = arguments.getString("taskId");
-            mPresenter.initParams(host, commentType, classID, taskId);
-        }
+        // The presenter cannot work without its parameters, so a fragment that was not set up
+        // through newInstance stops here. Only the presence of each key is checked, not its value.
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "ReleaseTaskDetailListFragment has no arguments; create it with newInstance");
+        }
+        for (String key : new String[]{"host", "commentType", "receiverId", "taskId"}) {
+            if (!arguments.containsKey(key)) {
+                throw new IllegalStateException(
+                        "ReleaseTaskDetailListFragment is missing argument \"" + key + "\"; create it with newInstance");
+            }
+        }
+
+        String host = arguments.getString("host");
+        int commentType = arguments.getInt("commentType");
+        long classID = arguments.getLong("receiverId");
+        String taskId = arguments.getString("taskId");
+        mPresenter.initParams(host, commentType, classID, taskId);
 
         // Observing with the fragment as lifecycle owner delivers results only while it is active
         // and drops the observers when it is destroyed.
@@ -146,9 +155,15 @@
 
         }
 
-        // The host activity must be a ReleaseTaskDetailActivity, or this cast throws
-        // ClassCastException; the host, task id and comment type come from the presenter as set in
-        // onCreate.
+        // The adapter needs a ReleaseTaskDetailActivity, so any other host activity is reported by
+        // name before the cast below.
+        if (!(activity instanceof ReleaseTaskDetailActivity)) {
+            throw new ClassCastException(
+                    "ReleaseTaskDetailListFragment must be hosted by ReleaseTaskDetailActivity, but its activity is "
+                            + activity.getClass().getName());
+        }
+
+        // The host, task id and comment type come from the presenter as set in onCreate.
         ReleaseTaskDetailListAdapter mAdapter = new ReleaseTaskDetailListAdapter(
                 (ReleaseTaskDetailActivity) activity,
                 mPresenter.getHost(),
